The About screen's update test can hang rather than fail. It waits for each request to reach the mock server with no time limit, and it never checks that the first request really is the version check. If the app shows the missing-file message without fetching anything, the run stalls. Missing or unexpected requests should fail quickly with a clear message.

In `updateCheckOffersDownloadAndReportsMissingFile`, the test first waits for the update dialog, then calls `server.takeRequest()` to read the checkVersion body. Later it waits for the "服务器文件路径错误" message and calls `server.takeRequest()` again to check the download path. The no-argument `takeRequest` on MockWebServer blocks until a request arrives, with no limit.

The second call is the risky one. The awaited message says only that the app reports a bad server path. Nothing in the test proves a fetch happened before that message appeared. If the app decided the url was wrong without requesting it, the message would show, the await would pass, and `takeRequest()` would block forever. A missing download would then look like a stuck build instead of a failed assertion.

The first call has a similar gap. A comment claims it is the checkVersion call, but only the body is checked for `"type":"android"`. The path is never checked, so an unrelated earlier request would be misread without any clear failure.

I will use the `takeRequest(timeout, unit)` overload, which returns null when nothing arrives in time. Each result gets an `assertNotNull` with a message that names the missing request. I will also assert that the first request's path ends with `version/checkVersion`, the same suffix the dispatcher matches. The ten-second bound is generous for a local server. This needs imports for `TimeUnit` and `assertNotNull`.

I keep the arrival-order assumption rather than skipping unrelated requests. Skipping would loosen what the test pins down. The new path check instead turns a broken assumption into an explicit failure. No existing check is dropped: the body check and the `/app.apk` equality stay, now applied to the recorded requests held in local variables.

Two examples. If the app never fetches `/app.apk`, the test today blocks indefinitely at the final line. Afterwards it fails after ten seconds with "the download never reached the server". If the first recorded request were `/other`, the test today reads its body and fails on a confusing `"type"` message. Afterwards it fails on the path check and names `/other`.

@@ -32,7 +32,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +94,12 @@
         a.findViewById(R.id.rl_version).performClick();
         TestServer.await(() -> "修复若干问题".equals(content()));
         // takeRequest returns requests in the order they arrived, so this is the checkVersion call
-        // and the next one is the download.
-        String sent = server.takeRequest().getBody().readUtf8();
+        // and the next one is the download. Each wait is bounded so that a request that never
+        // arrives fails the test instead of blocking it forever.
+        RecordedRequest check = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("checkVersion never reached the server", check);
+        assertTrue(check.getPath(), check.getPath().endsWith("version/checkVersion"));
+        String sent = check.getBody().readUtf8();
         assertTrue(sent, sent.contains("\"type\":\"android\""));
         Dialog update = ShadowDialog.getLatestDialog();
         update.findViewById(R.id.tv_confirm).performClick();
@@ -104,8 +111,11 @@
             wifi.findViewById(R.id.tv_confirm).performClick();
         }
         TestServer.await(() -> "服务器文件路径错误".equals(content()));
-        // The second recorded request shows the app fetched the exact url served by checkVersion.
-        assertEquals("/app.apk", server.takeRequest().getPath());
+        // The second recorded request shows the app fetched the exact url served by checkVersion;
+        // the error message alone does not prove a fetch happened.
+        RecordedRequest download = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the download never reached the server", download);
+        assertEquals("/app.apk", download.getPath());
     }
 
     @Test
